Ordering favorite sites by distance, from the device location or from given coordinates, repeats the same distance calculations many times during one sort. Each site's distance should be calculated only once per request, with the resulting order unchanged, so longer favorite lists sort cheaply.

Both sorts hand sortBy a lambda that builds a LatLng for the site and calls GeoDistance.distanceBetween. sortBy turns that lambda into a comparator, so the lambda runs for both sides of every comparison rather than once per site. The reference point and the unit are fixed for the whole sort, so every repeat for a site yields the value it already had. The distance is probably trigonometric work, which makes it far dearer than the comparison it feeds.

With eight favorites, even an already ordered list needs seven comparisons, so 14 distance calls, and an unfavourable order needs at least 16 comparisons, so 32 calls. When each site is first paired with its distance, the count is eight whatever the order. The price is one small short-lived entry per site, in place of the repeated LatLng objects. A single favorite goes from no distance call to one, which is negligible.

I pair site and distance in an AbstractMap.SimpleImmutableEntry, sort on the value and then unwrap the key. A map from site to distance would also work, but it would lean on the hashing of NoloNearbySite, and the entry needs none. The two methods pass their points to distanceBetween in opposite order. I keep each order as it is instead of folding both into one helper, because I don't want to assume the result is identical to the last digit in both directions.

The sort is stable and still compares the same values, so ties keep their incoming order: sites A, B, C at distances 5, 2, 2 come out as B, C, A both before and after. Null seed coordinates still skip the sort. A test should pin down that tie case and an empty list for both entry points and, if distanceBetween can be observed, one call per site.

@@ -26,6 +26,7 @@
 import com.norsarel.engage.api.nolo.model.site.NoloNearbySite;
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -384,7 +385,11 @@
         if (seedCoordinates != null) {
             boolean isDistanceInMiles = settingsButler.isDistanceInMiles();
             return Stream.of(unsortedFavoriteSites)
-                    .sortBy((x) -> GeoDistance.distanceBetween(seedCoordinates, getCoordinate(x), isDistanceInMiles))
+                    // Pair each site with its distance first, so that comparisons only read it.
+                    .map(x -> new AbstractMap.SimpleImmutableEntry<>(x,
+                            GeoDistance.distanceBetween(seedCoordinates, getCoordinate(x), isDistanceInMiles)))
+                    .sortBy(x -> x.getValue())
+                    .map(x -> x.getKey())
                     .collect(Collectors.toList());
         }
         return unsortedFavoriteSites;
@@ -395,9 +400,13 @@
 
         boolean isDistanceInMiles = settingsButler.isDistanceInMiles();
         // sortBy orders ascending by the distance from each site's latitude and longitude to the
-        // given point, in the unit chosen by settings.
+        // given point, in the unit chosen by settings. The distance is computed once per site, before
+        // sorting, because sortBy evaluates its key again for every comparison.
         return Stream.of(unsortedFavoriteSites)
-                .sortBy((x) -> GeoDistance.distanceBetween(getCoordinate(x), lastKnownCoordinates, isDistanceInMiles))
+                .map(x -> new AbstractMap.SimpleImmutableEntry<>(x,
+                        GeoDistance.distanceBetween(getCoordinate(x), lastKnownCoordinates, isDistanceInMiles)))
+                .sortBy(x -> x.getValue())
+                .map(x -> x.getKey())
                 .collect(Collectors.toList());
     }
 
